While picking hidden photos to unhide, the screen never says how many are selected. The unhide button always shows the same text, and after pressing it nothing confirms how many photos went back to the gallery. Users have to count ticks across a scrolling grid and guess whether the action worked. The unhide button should show the current number of selected photos while selection mode is on. After unhiding, a short message should say how many photos were unhidden. When the screen comes back and the selection has been cleared, selection mode should end too.

Today the selection state lives only in the adapter's isSelected array. The only outward sign of it is the check overlay on each cell and the visibility of unHideFrame. The btnunHide button is looked up in onCreateView and given a click listener that calls UnHideSelectedImages. Its text is never touched, so it keeps whatever the layout gives it no matter how many items are ticked. UnHideSelectedImages walks the array backwards, calls unHideImage and removes each selected entry. It then resets the array, updates previousSize, swaps the frame for the floating button and refreshes. The user gets no message, so the only feedback is thumbnails disappearing.

I want a count that follows every change to the selection. Three places change it. The long press selects the first item and opens the frame. The tap in selection mode toggles an item and decides whether the frame stays. The rebuilds in onResume and UnHideSelectedImages clear everything. Rather than hand the count around, I give the adapter a small counting method and an updateUnHideLabel method. Each of those places calls updateUnHideLabel just before notifyDataSetChanged. Recounting the array each time costs one pass over a photo list. In exchange there is no counter that could drift from the array, which the code already warns must stay the same length as data.

The label has to keep the layout's own wording. I store btnunHide.getText() in a new unHideLabel field right after the button is found in onCreateView. The helper then writes that text plus " (n)" when n is above zero, and the plain text otherwise. Keeping the text in a field rather than a hard-coded string means whatever text the layout supplies is reused unchanged, in whatever language it is. Appending the number in brackets leaves the existing wording intact. Setting the plain text at zero means the button never shows "(0)".

The confirmation belongs in UnHideSelectedImages. A local unHiddenCount goes up inside the existing if (isSelected[i]) branch, so it counts exactly the images passed to unHideImage. After the array is rebuilt and the frame hidden, the method refreshes the label and shows a short toast through getActivity(), as the hint toast in onResume does. The toast is skipped when the count is zero, so a tap that somehow arrives with nothing selected stays silent. Singular and plural wording follow the count.

While looking at onResume I found a related gap that the count would make visible. onResume replaces data and allocates a fresh isSelected, which clears any selection. In the non-empty branch, though, it only sets the grid and the floating button visible and clears the main frame's background, and never hides unHideFrame. If the user leaves the screen in selection mode, by switching tabs or locking the phone, they come back to the frame and the add button showing together with nothing selected. Pressing unhide then unhides nothing. With a count on the button this state would be even stranger. So right after the selection array is rebuilt, onResume now hides unHideFrame and calls updateUnHideLabel. The empty branch already hides the frame, so doing it once inside the null-checked block covers both branches. The existing comment there says the rebuild clears the selection. I extend that with a short note that selection mode ends with it.

I also considered a separate text view for the count. That would need a new view in the layout, and this change should stay inside this class. A running int field on the adapter was my other option. I reject it because the tap handler already resets and re-derives the frame state by scanning isSelected, and the count should be derived the same way.

Some edge cases need checking. The long press only reaches the selecting branch when nothing is selected, so the count there is always 1. The tap in selection mode can take the count to zero. The existing loop then closes the frame, and the helper restores the plain text, so the button is correct the next time the frame opens. unHideLabel is set in onCreateView before the adapter exists, and the adapter constructor never calls the helper, so the helper never reads an unset field. onResume also runs after onCreateView, so btnunHide is set when it calls the helper.

Here is one example. Five hidden photos, a long press on item 0 and then a tap on item 2. Today the button shows its layout text the whole time, and unhiding leaves three thumbnails with no message. With the change the button reads the layout text plus " (1)", then " (2)". Unhiding shows "2 photos unhidden." and the button goes back to its plain text. previousSize becomes 3, as before, so the next onResume still skips the hint toast and ad.

Here is a second example. Two photos with item 1 selected, then the user switches away and returns. Today onResume clears isSelected but leaves the frame up beside the floating button. Now the frame is hidden and the label is plain. Nothing else in that branch changes: the hint toast and ad logic still depend only on previousSize.

A test should pin down several things. The button text should carry the number after each long press and tap. The plain text should return once the last item is untapped. The toast count should match the number of selected items. After onResume, unHideFrame should be gone and the label plain, even if selection mode was active when the screen was left.

@@ -47,6 +47,11 @@
     FrameLayout unHideFrame;
     FrameLayout mainFrame;
     Button btnunHide;
+    /**
+     * The unhide button's text from the layout. The selected count is appended to it while
+     * selection mode is on.
+     */
+    CharSequence unHideLabel;
     AdsManager adsManager = AdsManager.getInstance();
     /**
      * Last hidden-image count seen. onResume reacts only when the reloaded count differs from it.
@@ -69,6 +74,7 @@
         unHideFrame = (FrameLayout)rootView.findViewById(R.id.UnhideFrame);
         mainFrame = (FrameLayout)rootView.findViewById(R.id.mainFrame);
         btnunHide = (Button) rootView.findViewById(R.id.btnunHidePhoto);
+        unHideLabel = btnunHide.getText();
 
         // The adapter's constructor sets the grid's visibility and the main frame's background, so
         // it must run only after those views are looked up above.
@@ -107,6 +113,10 @@
         if (null!=hiddenImagesAdaper && null!=hiddenImagesAdaper.data) {
             hiddenImagesAdaper.data = hiddenImagesAdaper.mImageService.getHideImages(AppLockConstants.BEYOND_HIDE_ID);
             hiddenImagesAdaper.isSelected = new boolean[hiddenImagesAdaper.data.size()];
+            // With the selection cleared, selection mode ends too: the unhide frame is closed and
+            // the button label drops its count.
+            unHideFrame.setVisibility(View.GONE);
+            hiddenImagesAdaper.updateUnHideLabel();
             hiddenImagesAdaper.notifyDataSetChanged();
         }
 
@@ -217,6 +227,32 @@
             return convertView;
         }
 
+        /**
+         * Counts the items currently marked in isSelected.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (boolean selected : isSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the number of selected photos on the unhide button, or its plain layout text when
+         * nothing is selected.
+         */
+        void updateUnHideLabel() {
+            int count = getSelectedCount();
+            if (count > 0) {
+                btnunHide.setText(unHideLabel + " (" + count + ")");
+            } else {
+                btnunHide.setText(unHideLabel);
+            }
+        }
+
         class Holder {
             ImageView imgItem;
             ImageView imgItemSelected;
@@ -263,6 +299,7 @@
                     }
                     unHideFrame.setVisibility(View.VISIBLE);
                     floatingActionButton.setVisibility(View.GONE);
+                    updateUnHideLabel();
                     notifyDataSetChanged();
                     return true;
                 }
@@ -300,6 +337,7 @@
                             }
                         }
 
+                        updateUnHideLabel();
                         notifyDataSetChanged();
 
                     } else {
@@ -318,10 +356,12 @@
                 // The loop runs from the end so removals do not shift indexes it has yet to visit.
                 // Take five items with 1 and 3 selected. Going forward, removing item 1 first
                 // would move old item 4 to index 3, and it would be unhidden in place of item 3.
+                int unHiddenCount = 0;
                 for (int i =  isSelected.length-1; i >=0; i--) {
                     if (isSelected[i]) {
                         mImageService.unHideImage(data.get(i));
                         data.remove(i);
+                        unHiddenCount++;
                     }
                 }
 
@@ -331,8 +371,14 @@
                 previousSize = data.size();
                 unHideFrame.setVisibility(View.GONE);
                 floatingActionButton.setVisibility(View.VISIBLE);
+                updateUnHideLabel();
 
                 notifyDataSetChanged();
+
+                // Confirms how many photos went back to the gallery.
+                if (unHiddenCount > 0) {
+                    Toast.makeText(getActivity(), unHiddenCount + (unHiddenCount == 1 ? " photo" : " photos") + " unhidden.", Toast.LENGTH_SHORT).show();
+                }
 
                 // Emptying the list hides the grid and restores the placeholder background, the
                 // same as onResume's empty case.
